A reply to the identity check can bring a certificate check result, or it can name a problem through its code, message, field, location, issue and detail. Today every caller has to test these strings one by one to find out which kind it received, and has to build its own text to report a problem. Let callers ask the reply directly whether it has a check result or only a problem, and get the problem as one readable line that includes the order identifiers. The submitted value must stay out of that line. Existing accessors and JSON keys must not change.

The class maps a reply whose distinctive key is certificate_check_result, and its header says that the same class also carries identifiers and the code, message, field, location, issue, detail and value keys. So one flat object serves two quite different answers: the check was made and here is its result, or something was wrong and here is what. Nothing in the class says which of the two a caller is holding.

The comment on certificate_check_result makes the gap plain. The result is a raw string, the class defines no constants for it, and a null means the field was never set. A caller who wants to know whether a check took place must therefore know about that null, test for it, and then look through the other strings. The request class for this call names this class as its response type, so each user of that request meets the same question.

I want three answers on the reply itself: does it have a check result, does it name a problem, and how does that problem read in one line. They depend on how the keys of this particular reply relate to each other, so this class is the right home for them rather than some general helper.

The tempting alternative is a set of constants or an enum for the values of certificate_check_result. I decide against it, because nothing here tells me what those values are, and a guessed list would be worse than none. The first method, hasCertificateCheckResult(), therefore only says that a result arrived. Whether that result is good news stays a string comparison by the caller, as the comment already says, and I extend that comment to make the limit clear.

The harder decision is what counts as a problem. A filled code is not enough on its own, since a service may well send a code with an ordinary answer too, and this class does not know which codes stand for success. So the check result takes precedence: hasProblem() is false whenever a result is there, and otherwise true if code, message, field, location, issue or detail has text. That needs no knowledge of particular codes.

There is a third case, a reply with neither a result nor any of those six keys. Both questions then answer false. I do not want to call that a problem, because there would be nothing to describe, but a caller could misread false from hasProblem() as proof that the check was made. The comment on the method has to warn about this. For such a reply the caller probably turns to whatever general status the parent class offers.

The value key needs separate thought. This is an identity check, so value may repeat what the person entered, and a one-line description is just the sort of text that ends up in a log or a support message. I leave value out of describeProblem() and say so at the field. It also does not count towards hasProblem(): a lone value names no problem, and counting it would give a reply that claims a problem and then describes it as empty text.

With that choice the two methods stay in step: describeProblem() returns a non-empty string exactly when hasProblem() is true, and the empty string otherwise. I prefer the empty string to null because the result is meant to be joined into other text. The identifiers out_trade_no and transaction_id come last in the line when they are filled, so that a reader can tell which order it concerns, but on their own they never produce a line.

Take a reply with code PARAM_ERROR, message "invalid parameter", field mchid, issue "wrong length", value 12 and out_trade_no A100. At present the caller gets six separate strings and a null check result, and nothing more. With the new methods, hasCertificateCheckResult() is false, hasProblem() is true, and describeProblem() gives "code=PARAM_ERROR, message=invalid parameter, field=mchid, issue=wrong length, out_trade_no=A100". The 12 does not appear, though getValue() still returns it.

Now take a reply whose certificate_check_result is "X" and whose code is "0". Looking only at the code, a caller might take this for an error. Under the rule above, hasCertificateCheckResult() is true, hasProblem() is false and describeProblem() is the empty string. If the same reply had a check result of three blanks, the blanks would count as no result, the code would be all that is left, and the line would read "code=0". That follows from the rule, and it is another reason to document that the codes are not interpreted.

Messages from a remote service can contain line breaks, and a description that promises one line should keep that promise. Each part is trimmed and any run of white space inside it becomes a single blank, so "bad\nname" shows as "bad name". This happens only to the text being built. The stored fields are not touched, so the getters keep returning the string as it was set, which the header comment promises.

The method names matter more than usual. The JSON library behind JSONField treats public methods that begin with get or is as properties when it writes an object, so a name such as getProblemLine would add a key to the JSON of this class. Names that begin with has and describe avoid that without any further annotation. I still have to check that the parent class does not already declare methods with these names, though that is unlikely.

The answers are worked out on each call instead of being stored. The setters are plain field access and may run in any order, as the comment above the getters says, so a stored answer could go stale after a later setter call. That comment also needs a sentence on the new methods, since they sit between the getters and the setters but are not plain field access. The header comment gets a similar addition.

Tests should pin down the three kinds of reply: a result with a code beside it, a problem without a result, and neither. They should also cover a lone value giving false and an empty description, the order of the parts, the absence of value from the line, a message with a line break, and a blank check result. One more test should write an instance to JSON and confirm that no additional key appears, because that is the least obvious way for this addition to go wrong.

@@ -2,7 +2,9 @@
  * Maps a reply whose distinctive key is certificate_check_result. The same class also carries
  * identifiers and the code, message, field, location, issue, detail and value keys found in the
  * sibling reply classes. Each field is a String filled from the JSON key in its annotation and
- * read back unchanged through its getter.
+ * read back unchanged through its getter. Three further methods read several fields together: they
+ * tell a reply that brings a check result from one that only names a problem, and they put that
+ * problem into one line of text.
  */
 package com.icbc.api.response;
 
@@ -17,11 +19,17 @@
 	/**
 	 * The result is kept as the raw string, and this class defines no constants or enum for its
 	 * values. Any comparison is a plain string match by the caller, and a null means the field was
-	 * never set.
+	 * never set. hasCertificateCheckResult() tells whether a result arrived, and says nothing about
+	 * what that result means.
 	 */
 	@JSONField(name = "certificate_check_result")
 	private String certificate_check_result;
 
+	/**
+	 * Read together with message, field, location, issue and detail by hasProblem() and
+	 * describeProblem(). A code beside a check result does not count as a problem, because this class
+	 * does not know which codes stand for success.
+	 */
 	@JSONField(name = "code")
 	private String code;
 
@@ -49,12 +57,18 @@
 	@JSONField(name = "transaction_id")
 	private String transaction_id;
 
+	/**
+	 * Left out of hasProblem() and describeProblem(), since in an identity check it may repeat what
+	 * the person entered. A caller that needs it reads it through getValue().
+	 */
 	@JSONField(name = "value")
 	private String value;
 
 	/**
 	 * These getters and the setters below are pure field access with no side effects, so a caller
-	 * may build or adjust an instance in any order before reading it.
+	 * may build or adjust an instance in any order before reading it. The has and describe methods
+	 * between them work out their answer from the fields on every call and store nothing. Their names
+	 * avoid the get and is prefixes, so that they do not become keys when the object is written as JSON.
 	 */
 	public String getAppid() {
 		return appid;
@@ -104,6 +118,48 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the reply brings a check result at all. Blank text counts as no result. What the
+	 * result says is still for the caller to compare.
+	 */
+	public boolean hasCertificateCheckResult() {
+		return hasText(certificate_check_result);
+	}
+
+	/**
+	 * Tells whether the reply names a problem instead of bringing a check result. A reply with
+	 * neither gives false here and from hasCertificateCheckResult(), so false from this method alone
+	 * does not mean that the check was made.
+	 */
+	public boolean hasProblem() {
+		if (hasCertificateCheckResult()) {
+			return false;
+		}
+		return hasText(code) || hasText(message) || hasText(field) || hasText(location)
+				|| hasText(issue) || hasText(detail);
+	}
+
+	/**
+	 * Puts the problem into one line such as "code=A, message=B, out_trade_no=C". Fields that are not
+	 * filled are skipped, and the order identifiers come last. The line is empty exactly when
+	 * hasProblem() is false, and it never contains the value field.
+	 */
+	public String describeProblem() {
+		if (!hasProblem()) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder();
+		appendPart(line, "code", code);
+		appendPart(line, "message", message);
+		appendPart(line, "field", field);
+		appendPart(line, "location", location);
+		appendPart(line, "issue", issue);
+		appendPart(line, "detail", detail);
+		appendPart(line, "out_trade_no", out_trade_no);
+		appendPart(line, "transaction_id", transaction_id);
+		return line.toString();
+	}
+
 	public void setAppid(String appid) {
 		this.appid = appid;
 	}
@@ -152,4 +208,25 @@
 		this.value = value;
 	}
 
+	/**
+	 * A field counts as filled only if it holds something other than white space.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Adds key=text to the line, or nothing when the field is not filled. Every run of white space in
+	 * the text becomes one blank, so that a line break in a message does not split the line.
+	 */
+	private static void appendPart(StringBuilder line, String key, String text) {
+		if (!hasText(text)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(key).append('=').append(text.trim().replaceAll("\\s+", " "));
+	}
+
 }
